Reading a publication entry splits its categories, supplements and editions values with the same comma-split-and-drop-empties loop, written out three times in a row. That repetition makes the publication parsing hard to follow, and any change to how these lists are read has to be made in three places that could drift apart. Have the three lists read through one shared routine, with output unchanged.

Inside the "details" case of apply, each publication node yields three lists: categories, supplements and editions. Each is built the same way. The code reads the node's value, passes it to r_2.n0 with a "," separator array and the arguments false, 0, 6, then walks the returned Iterable and copies every string that is not empty into a fresh ArrayList. Those lines appear three times with only the node name and the target variable changed. The explanatory comment says as much: "supplements and editions below are filtered the same way". Nothing about the three copies differs in behaviour, so the duplication adds only reading cost and the risk that one copy is changed and the others are not.

I plan to pull the split-and-filter logic into a private static helper that takes the raw value and returns the filtered List. Each of the three lists then becomes a single assignment that calls it on findNode("categories").value, findNode("supplements").value and findNode("editions").value. I keep the helper private and static because it uses no instance state, and private because no other file should come to depend on it. The node lookups stay in the same order as today, categories, then supplements, then editions, so any side effects or failures of findNode happen in the same sequence. The name lookups for "tag" before them and "night_edition" after them are left alone.

I do not fold the "sections" case into the same helper, even though it also calls r_2.n0 with identical arguments. Section items are deliberately kept without dropping empty strings, and a comment there says so. Sending them through the filtering helper would change which links get written for a section. That comment stays true as it is, because categories, supplements and editions still drop empty strings. The comment above the three publication lists needs rewording, since "below are filtered the same way" no longer describes separate loops.

Take a categories value of "news,,sport". r_2.n0 probably yields "news", "", "sport". The present loop keeps "news" and "sport", and the helper keeps the same two in the same order, so the Publication record gets the same list. An editions value that is empty probably splits into a single empty string. Both versions then produce an empty list, so no newspaper_edition rows are written for it. The helper returns a new ArrayList on every call, as each loop does now, so the three lists held by the Publication never share storage.

A test should feed a details node whose categories, supplements and editions contain empty segments and leading or trailing commas. It should check that the Publication added to the list carries exactly the non-empty parts in listed order. A second case should confirm that section items still keep empty entries, so that the shared routine has not spread to the case that must not filter.

@@ -118,40 +118,11 @@
                                 }
 
                                 String tag = publicationNode.findNode("tag").value;
-                                String categoriesValue = publicationNode.findNode("categories").value;
-                                // Only non-empty strings among the returned parts are kept;
-                                // supplements and editions below are filtered the same way.
-                                Iterable parts = r_2.n0(categoriesValue, new String[]{","}, false, 0, 6);
-                                List categories = new ArrayList();
-                                Iterator partIterator = parts.iterator();
-                                while (partIterator.hasNext()) {
-                                    Object element;
-                                    if (!((String) (element = partIterator.next())).isEmpty()) {
-                                        categories.add(element);
-                                    }
-                                }
-
-                                String supplementsValue = publicationNode.findNode("supplements").value;
-                                parts = r_2.n0(supplementsValue, new String[]{","}, false, 0, 6);
-                                List supplements = new ArrayList();
-                                partIterator = parts.iterator();
-                                while (partIterator.hasNext()) {
-                                    Object element;
-                                    if (!((String) (element = partIterator.next())).isEmpty()) {
-                                        supplements.add(element);
-                                    }
-                                }
-
-                                String editionsValue = publicationNode.findNode("editions").value;
-                                parts = r_2.n0(editionsValue, new String[]{","}, false, 0, 6);
-                                List editions = new ArrayList();
-                                partIterator = parts.iterator();
-                                while (partIterator.hasNext()) {
-                                    Object element;
-                                    if (!((String) (element = partIterator.next())).isEmpty()) {
-                                        editions.add(element);
-                                    }
-                                }
+                                // Categories, supplements and editions all keep only the
+                                // non-empty strings among the comma-separated parts.
+                                List categories = splitNonEmpty(publicationNode.findNode("categories").value);
+                                List supplements = splitNonEmpty(publicationNode.findNode("supplements").value);
+                                List editions = splitNonEmpty(publicationNode.findNode("editions").value);
 
                                 String nightEdition = publicationNode.findNode("night_edition").value;
                                 this.publications.add(new CustomCatalogXmlLoader.Publication(cid, tag, categories, supplements, editions, nightEdition));
@@ -348,6 +319,22 @@
     }
 
     /**
+     * Splits a comma-separated node value and returns a new list of its non-empty parts in order.
+     */
+    private static List splitNonEmpty(String value) {
+        Iterable parts = r_2.n0(value, new String[]{","}, false, 0, 6);
+        List result = new ArrayList();
+        Iterator partIterator = parts.iterator();
+        while (partIterator.hasNext()) {
+            Object element;
+            if (!((String) (element = partIterator.next())).isEmpty()) {
+                result.add(element);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Stores the given references without copying, so the caller sees what apply fills in.
      */
     public CatalogSyncFunction(CustomCatalogXmlLoader loader, HashMap categoriesById, CatalogCategory defaultCategory, HashMap sectionsByTitle, HashMap publicationOrder, List publications) {
